The AppStart run prints only the visible texts of each screen, as a flat list. A view that carries no text, such as an icon or a custom-drawn lock view, leaves no trace. Neither does anything hidden, so when an expected text is missing the output does not say why. Let whoever runs it ask for the full view layout instead by setting the system property `appstart.tree` to true. Every view should then appear nested under its parent with its class, id, hidden state, content description and text. Without the property, the output must stay as it is.

The run has two places where it shows a screen: once for the decor view of the activity that the launcher opens, and once for each view the window manager shadow holds after screen-off. Both call printTexts with an indent of two spaces. That method returns at once for any view that is not VISIBLE, and prints a line only when the view is a TextView whose text is not empty. Everything else in the hierarchy is walked through in silence.

That works as a quick look at the wording, but it is a weak answer to what is on the screen. A lock screen is probably made largely of images, drawn patterns and custom views, and none of those produce a line. If the window holds only such views, the output is the "== Window:" line with the class name and nothing below it. That looks the same as a window whose content never got inflated.

Hidden views have a similar problem. Because the visibility check returns before anything is printed, a text that is missing from the output could be absent from the layout, set to GONE, empty, or inside a hidden parent. The reader has to open a debugger to tell these apart, although the walk already has every view in its hands.

I want this as an option and not as the new default. The flat list is short and easy to read, and someone may compare it between runs. A system property fits because the class is started from the command line with -Dtest=AppStart, and a second -D on the same line is the natural way to ask for more. Surefire normally hands such user properties on to the test JVM. Boolean.getBoolean reads the property, so an unset property or any value other than true gives the present list.

The two call sites should not each make that decision, so I put it in a small printScreen method that takes only the root view. It passes the same two-space indent to whichever walk it picks. The alternative is to give printTexts a flag, but the two outputs differ in nearly everything: whether hidden views count, whether textless views count, and whether the indent grows. One method with a condition at each of those points would be harder to follow than two short walks, and leaving the body of printTexts untouched is the simplest way to keep the default output identical.

The tree walk prints one line per view: the class name, then the id, the hidden state, the content description and the text, each only when there is something to say. I use getClass().getName() because the surrounding output already does so for windows, and because the simple name of an anonymous view class is empty. Children get two more spaces than their parent. The window loop prints the class of the root on its heading, and the tree repeats it on its first line; I accept that, since the heading belongs to both modes.

Take a FrameLayout without an id that holds an ImageView with the id lock_icon, both visible. Today that prints nothing at all. With the property set it prints "  android.widget.FrameLayout" and below it "    android.widget.ImageView #lock_icon". Take next a TextView in the same layout with the id message, the text Wrong PIN and visibility GONE. Today it is also silent. In the tree it becomes "    android.widget.TextView #message GONE "Wrong PIN"", which answers at once why the text is not in the flat list.

Ids need some care. A view without one returns View.NO_ID, and then the id part is left out. A view whose id was set in code can have a number that no resource matches, and getResourceEntryName throws Resources.NotFoundException for it. That must not end the run halfway through a screen, so I catch exactly that exception and print the number in hex; an id of 1 shows as #0x1. This is what the extra import is for.

The state marker describes only the view's own visibility. A VISIBLE child below a GONE parent gets no marker, but the nesting puts it under the line that says GONE, so the cause is still easy to find. Inheriting the marker would blur which view was actually switched off. A content description is printed whenever it is not null, so an empty one shows as a pair of brackets, which is useful to know when checking accessibility labels.

The comment at the top and the class description should both mention the second form, the latter with the exact property to pass, because otherwise nobody would find it. What needs checking is a run without the property giving the same lines as before, and a run with it listing views that have no text, marking hidden ones and surviving an id without a name. The order of the start sequence and the headings are not affected in either mode.

@@ -3,7 +3,8 @@
  * each screen. start follows the launch intent and then the activity that one starts. It then
  * switches the locker on with overlay permission, starts LockService, sends screen-off and prints
  * every view the WindowManager shadow holds. show builds and sets up an activity from an intent's
- * component, and printTexts walks a view tree depth first.
+ * component, and printTexts walks a view tree depth first. When the appstart.tree system property
+ * is true, printTree takes the place of printTexts and prints every view, hidden ones included.
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,13 @@
  * Starts the app in its host the way Android does and prints what is on screen:
  * the Application, the launcher activity and the screen it opens, then LockService and
  * the lock screen on screen-off. Run it with: mvn -B test -Dtest=AppStart
+ * Add -Dappstart.tree=true to print the whole view tree of each screen instead of its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** System property that switches the output from visible texts to the whole view tree. */
+    private static final String TREE_PROPERTY = "appstart.tree";
 
     @Test
     public void start() throws Exception {
@@ -50,7 +56,7 @@
         // none, it is null and show fails on it.
         Intent next = shadowOf(app).getNextStartedActivity();
         Activity main = show(next, app);
-        printTexts(main.getWindow().getDecorView(), "  ");
+        printScreen(main.getWindow().getDecorView());
 
         // The user turns the lock screen on and lets it draw over other apps.
         ShadowSettings.setCanDrawOverlays(true);
@@ -67,7 +73,7 @@
         // here even though no activity shows them.
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
             System.out.println("== Window: " + view.getClass().getName());
-            printTexts(view, "  ");
+            printScreen(view);
         }
     }
 
@@ -75,6 +81,48 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("== Activity: " + cls.getName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static void printScreen(View root) {
+        if (Boolean.getBoolean(TREE_PROPERTY)) {
+            printTree(root, "  ");
+        } else {
+            printTexts(root, "  ");
+        }
+    }
+
+    private static void printTree(View view, String indent) {
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        // Only the view's own state is marked. A visible child of a hidden parent has no marker.
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" INVISIBLE");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" GONE");
+        }
+        if (view.getContentDescription() != null) {
+            line.append(" [").append(view.getContentDescription()).append(']');
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTree(((ViewGroup) view).getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not belong to any resource, so its number is shown.
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     private static void printTexts(View view, String indent) {
